The error texts in SIPException only become available once some exception has been constructed, and every later construction stores the same texts again. Code that asks for the text of a known error code before that gets null, which ends up as "null" inside detail messages. Make the text for a known code available from the first call, whether or not an exception exists yet, and simplify how the class holds and returns its texts. Wording, codes, null for unknown codes and what getMessage() returns on an exception must all stay as they are.

The class keeps its error texts in a static Hashtable called hashMessages, which starts out empty. The only thing that fills it is the constructor taking an error code and a detailed message, and it does so on every call, with the same eleven entries each time. So a fixed mapping from code to text is treated as state that depends on whether somebody has already created an exception, and every construction pays for eleven puts that change nothing after the first one.

The order inside that constructor makes it worse. The call to super passes SIPException.getMessage(errorCode), and Java runs that before the body, so the lookup for the very first exception hits an empty table and Throwable is handed null. The existing comment admits this. To hide it, the instance getMessage() is overridden: it looks the text up again on each call and falls back to super.getMessage() when the lookup yields nothing. There are therefore two routes to the same text, and the second exists mostly to cover for the first.

The static getMessage(int) has no such cover. Several message classes build their detail text from it, for instance by passing SIPException.getMessage(5) plus a suffix as the second constructor argument. Arguments are evaluated before the constructor runs, so if that is the first SIPException in the process, the lookup returns null and the concatenation produces the word "null" in the detail. The next time the same fault occurs, the detail reads properly. That dependence on history is the real defect behind the clumsy structure.

Take code 2, INVALID_SIP_MESSAGE, in a fresh process. At present SIPException.getMessage(2) returns null, and new SIPException(2, SIPException.getMessage(2) + ": header") carries the detail "null: header", although getMessage() on that object already answers "Not a valid message." because the table has been filled by then. With a lookup that needs no preparation, the first call returns "Not a valid message.", the detail becomes "Not a valid message.: header", and the object's own message is the same text as before.

The smallest remedy would be to move the puts into a static initializer. That would fix the timing, but it keeps a mutable raw Hashtable, the Integer wrapping and the cast, all for a closed set of compile-time constants. I prefer a switch on the error code inside getMessage(int). Each constant then stands right beside its text, there is nothing to fill and nothing that can be half filled, and the import and the static field have no further purpose. Adding another code later means one more case in one place.

A lazy fill inside the lookup is the other obvious option, and I reject it for similar reasons. It would keep the shared state and add a check for whether it is ready, which then has to be right when two threads arrive together. Even now, one thread can look up a code while another is partway through the puts of the first construction and get null for an entry not yet stored. A switch has no such window, because it reads only its argument.

Once the lookup always works, the value given to super in the code-based constructor is correct from the first exception onwards. That makes the overridden getMessage() redundant. For a known code, Throwable already holds the same text the override would look up. For an unknown code the override gets null and falls back to super.getMessage(), which is also null. For an exception built with a fixed text, the override's comment says that this text is what comes back, and it comes from super.getMessage() anyway.

So I can let the inherited getMessage() do the work. Callers such as the telnet session class, which prints ex.getMessage(), still compile and receive the same string. The subclasses of this exception probably just pass a code or a text up to one of the constructors; any that call super.getMessage() would reach Throwable's method and get the stored message. The name getMessage stays on the class as the static form with an int parameter, which does not clash with the inherited one without parameters.

The texts need care, since they may be displayed or compared somewhere. I carry each one over character for character, including the odd spelling in "Error detection mode not implementated.". Correcting that would be a visible change of its own and has no place in a simplification. The default branch returns null, so a code with no text, such as 0, answers exactly as it does now. I state that in the method's comment, because callers who concatenate the result ought to know about it.

The comments have to follow the code. The one above the super call describes a table that gets filled too late, which would no longer be true, so it should instead say that the text stored there is what getMessage() returns later. The note about looking the text up on each call goes together with the override it explains. One side effect deserves a check: the class declares no members to be serialized specially in these places, but dropping a public method and the static field's initialization alters the default serial version if none is declared. I doubt anyone exchanges serialized instances of this exception between releases, but that still has to be confirmed.

A test should pin the first-use case above all: in a fresh class loader or a separate process, SIPException.getMessage(1) must return "Invalid message identifier." before any exception has been constructed. Inside a shared test run this is easily masked, since any earlier test that creates an exception fills the present table and makes the old behaviour look healthy.

Beyond that, the test should go through all eleven constants and compare each text exactly, once through the static lookup and once through getMessage() on an exception built with that code. It should check that getMessage(0) and an arbitrary unused code return null, and that an exception built with such a code also reports null. An exception built from a fixed text should return that text. Together these cover both routes by which a message reaches a caller, and show that only the answer before the first construction is different.

@@ -1,6 +1,4 @@
 package com.soldetix.ice.util.sip2;
-
-import java.util.Hashtable;
 
 /**
  * Signals an exception that originates from the sip protocol.
@@ -13,9 +11,6 @@
 	/** More specific details about the error that has occurred */
 	private String detailedErrorMessage;
 	
-	/** Static store for error messages */
-	private static Hashtable hashMessages = new Hashtable();
-
 	/** Error code */
 	public static final int INVALID_MESSAGE_IDENTIFIER = 1;
 
@@ -59,24 +54,9 @@
 	/** Creates a new exception.  */
     public SIPException (int errorCode, String detailedErrorMessage) 
     {
-        // The superclass message is looked up before the table is filled below. On the first
-        // SIPException ever created, that lookup therefore returns null. getMessage() is
-        // overridden and reads the table at call time, so it is not affected; only the stored
-        // super message is.
+        // The text stored here is what getMessage() returns later. It is null for a code
+        // without a text.
         super(SIPException.getMessage(errorCode));
-
-		// Fill the shared message store
-		hashMessages.put(new Integer(INVALID_MESSAGE_IDENTIFIER), "Invalid message identifier.");
-		hashMessages.put(new Integer(INVALID_SIP_MESSAGE), "Not a valid message.");
-		hashMessages.put(new Integer(INVALID_MESSAGE), "Unknown or not yet implemented message.");
-		hashMessages.put(new Integer(ERROR_DETECTION_MODE_NOT_IMPLEMENTED), "Error detection mode not implementated.");
-		hashMessages.put(new Integer(INVALID_FIELD), "Invalid field.");
-		hashMessages.put(new Integer(REQUIRED_FIELD_MISSING), "Required field missing.");
-		hashMessages.put(new Integer(COMMUNICATION_FAILURE), "A communication failure has occurred.");
-		hashMessages.put(new Integer(INVALID_LOGIN_NAME_OR_PASSWORD), "An invalid login name or password was entered.");
-        hashMessages.put(new Integer(SESSION_NOT_OPENED), "SIP session was not opened.");
-        hashMessages.put(new Integer(ERROR_READING_INPUT_STREAM), "Error reading input stream.");
-        hashMessages.put(new Integer(UNEXPECTED_EXCEPTION), "Unexpected exception.");
 		
         this.errorCode = errorCode;
         this.detailedErrorMessage = detailedErrorMessage;
@@ -89,21 +69,37 @@
 		this.detailedErrorMessage = detailedErrorMessage;
 	}
 
-	/** Returns the error message for this specific code */
+	/** Returns the error message for this specific code, or null if the code has no message */
 	public static String getMessage(int errorCode)
 	{
-		// An error code with no entry, such as 0, returns null rather than a default text.
-		return (String)hashMessages.get(new Integer(errorCode));	
-	}
-	
-	/** Returns the error message for this specific exception */
-	public String getMessage()
-	{
-		// The text is looked up on each call rather than taken from Throwable, so it reflects the
-		// table's contents at the time of the call. Without a known code, the fixed text given to
-		// the constructor is returned.
-		String message = SIPException.getMessage(errorCode);
-		return (message != null) ? message : super.getMessage();
+		switch (errorCode)
+		{
+			case INVALID_MESSAGE_IDENTIFIER:
+				return "Invalid message identifier.";
+			case INVALID_SIP_MESSAGE:
+				return "Not a valid message.";
+			case INVALID_MESSAGE:
+				return "Unknown or not yet implemented message.";
+			case ERROR_DETECTION_MODE_NOT_IMPLEMENTED:
+				return "Error detection mode not implementated.";
+			case INVALID_FIELD:
+				return "Invalid field.";
+			case REQUIRED_FIELD_MISSING:
+				return "Required field missing.";
+			case COMMUNICATION_FAILURE:
+				return "A communication failure has occurred.";
+			case INVALID_LOGIN_NAME_OR_PASSWORD:
+				return "An invalid login name or password was entered.";
+			case SESSION_NOT_OPENED:
+				return "SIP session was not opened.";
+			case ERROR_READING_INPUT_STREAM:
+				return "Error reading input stream.";
+			case UNEXPECTED_EXCEPTION:
+				return "Unexpected exception.";
+			default:
+				// An unknown error code, such as 0, returns null rather than a default text.
+				return null;
+		}
 	}
 		
 	/** Returns the detailed error message for this specific exception */
